On the exam mode page, typing a letter in the list does not find the mode that starts with it. Typing "f" does nothing, while typing "j" steps to the next row whatever that row says. Each row is also nameless to a screen reader, which has only a blank panel to announce. Typing the beginning of a mode's visible name, in either case, should select that mode, with the usual wrap-around. Assistive tools should receive the row's wording without markup, including whether the mode is new. Row appearance, order and the selected index's meaning must stay as they are.

The list on this page is a plain `JList` whose elements are `JPanel` objects, each made by `createModeListItem` and stored directly in the model. That works for painting, because the renderer hands the same panel back. It does not work for anything that needs to know what a row says, because a panel has no text of its own. The wording lives in a label inside it.

Swing's type-ahead is the first thing to suffer. When the user types in a list, the list UI calls `getNextMatch` with the typed prefix, and the inherited version compares that prefix with each element's `toString()`. For a `JPanel` that string begins with `javax.swing.JPanel[` on every row. So "j" matches whichever row comes next, and "f" or "s" matches nothing. A wrong jump matters here, since the selected index is what drives `getNext` and what `getDataMap` records.

The second casualty is accessibility. A list reports a row's accessible name by asking the component its renderer returns, and here that is the panel. A `JPanel` with an empty border and no explicit name answers null, so a screen reader has nothing to read. Both faults come from the same gap, which is that a row carries no text at panel level. I want to fill that gap once and let both readers use it.

The obvious alternative is to put a small mode object in the model and build the panel in the renderer. That is probably the cleaner long-term shape, but it changes the element type, the renderer and every row's construction to cure a lookup problem. Overriding `toString()` on each panel would satisfy type-ahead, yet it leaves the accessible name null and turns a debugging method into interface text. Setting the accessible name on the panel is the standard Swing place for this, and a `getNextMatch` override can read it back.

`createModeListItem` already receives the row's wording as `htmlText`, so I derive the name from that and do not ask each call for another argument. A second copy of the wording at the call sites could drift from what is displayed. The derivation drops anything between angle brackets and turns the three dots that separate name and description into a space. It does not decode HTML entities. The row texts probably use none, but I should check that, and a future text with an ampersand escape would need more than this.

Take a row built from `<html><b>Free Mode</b>...<small>(Your own setup)</small>`. Today its panel has a null accessible name, and typing "f" compares "F" with a string starting `JAVAX.SWING.JPANEL[`, so there is no match and the selection stays put. With the new lines the name becomes "Free Mode (Your own setup)", and the prefix "f" matches at position zero, so that row's index is returned. Typing "j" no longer matches this row, because its name does not begin with that letter.

When `isNew` is true, the same derivation is followed by " (NEW)". The badge is a separate label on the east side, so without that suffix a screen reader user would miss it. Putting it at the end keeps it out of the way of prefix matching. If that row's visible text begins with "Focus", typing "fo" still reaches it, and typing "new" does not, which suits a search by mode name.

The override has to keep the inherited contract, because the list UI depends on it. A null prefix or a start index outside the model still raises `IllegalArgumentException`, the search starts at the given index and includes it, it wraps past either end, and it returns -1 after visiting each row once. The direction follows the bias, with forward stepping by one and anything else stepping back by one. Adding the row count before the remainder keeps a backward step from row 0 from going negative. Comparison is case-insensitive through `regionMatches`, and an empty prefix still matches the starting row, as it does with a plain `startsWith`.

Compatibility is simple. The wizard dialog constructs this view with itself as the only argument and registers it under "Default", and neither the constructor nor that key is touched. The field keeps its `JList<JPanel>` type, so the model and renderer setup need no change. The anonymous subclass spells out its type argument because the diamond form with an anonymous class needs Java 9 or later, and the target level is probably older.

A test should pin down the search directly through `getNextMatch`: a lower-case first letter finds the right row, a two-letter prefix separates two modes sharing an initial, a start index after the last match wraps to an earlier row, backward bias from row 0 goes to the last row, and an unknown prefix gives -1. A second check should read the accessible name from the renderer's component and confirm that it contains no angle brackets and that only the new mode ends in "(NEW)". I would also type in the open dialog by hand, since the wizard could conceivably intercept keys before the list sees them.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page, where the user picks one of six exam modes from a list. Each mode
  * is a JPanel made by createModeListItem and stored directly in the list model. A custom renderer
- * returns that same panel for painting, after recolouring it for stripe, selection and badge. The
+ * returns that same panel for painting, after recolouring it for stripe, selection and badge. Each
+ * panel also carries its wording as its accessible name, which type-ahead search compares with. The
  * selected index drives getNext, which maps several modes onto shared follow-up pages, and
  * getDataMap, which records the raw index.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 class NewExamView extends ExamViewPanel {
     private JList<JPanel> list;
@@ -59,7 +61,35 @@
 
         add(titleLabel, BorderLayout.NORTH);
 
-        list = new JList<>();
+        // The inherited type-ahead search compares the typed prefix with toString(), which for a
+        // JPanel starts with the class name on every row. This one compares it with the accessible
+        // name that createModeListItem gives each row.
+        list = new JList<JPanel>() {
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                int rowCount = getModel().getSize();
+
+                // Same argument checks as the inherited method.
+                if (prefix == null || startIndex < 0 || startIndex >= rowCount)
+                    throw new IllegalArgumentException();
+
+                // Visits every row once, beginning with startIndex and wrapping at either end.
+                int step = (bias == Position.Bias.Forward) ? 1 : -1;
+                int index = startIndex;
+
+                do {
+                    JPanel row = getModel().getElementAt(index);
+                    String rowText = row.getAccessibleContext().getAccessibleName();
+
+                    if (rowText != null && rowText.regionMatches(true, 0, prefix, 0, prefix.length()))
+                        return index;
+
+                    index = (index + step + rowCount) % rowCount;
+                } while (index != startIndex);
+
+                return -1; //No row starts with the prefix.
+            }
+        };
         list.setOpaque(false);
         list.setModel(new DefaultListModel<JPanel>());
         // Single selection, because getNext and getDataMap each read exactly one selected index.
@@ -168,7 +198,9 @@
     /**
      * Builds one list row: an icon-and-HTML label in the centre tagged role "mode", plus, when
      * isNew is true, a bold "(NEW)" label on the east side tagged role "badge", so the renderer
-     * can tell the two apart.
+     * can tell the two apart. The panel's accessible name is set to the row's wording without
+     * markup, ending in "(NEW)" for a new mode, so that screen readers and the list's type-ahead
+     * search have text to work with.
      */
     private JPanel createModeListItem(String htmlText, String iconPath, boolean isNew, Color badgeColor) {
         JPanel panel = new JPanel(new BorderLayout(6, 0));
@@ -198,7 +230,21 @@
             panel.add(badgeLabel, BorderLayout.EAST);
         }
 
+        // The badge text goes last, so the name still begins with what the user sees first.
+        String rowText = toPlainText(htmlText);
+        panel.getAccessibleContext().setAccessibleName(isNew ? rowText + " (NEW)" : rowText);
+
         return panel;
+    }
+
+    /**
+     * Strips the tags from a row's HTML and turns the dots between the mode's name and its
+     * description into a space. HTML entities are not decoded.
+     */
+    private static String toPlainText(String htmlText) {
+        return htmlText
+            .replaceAll("<[^>]*>", "")
+            .replace("...", " ");
     }
 
     @Override
